sortBy calls the key function again on every comparison instead of once per element. An expensive key is evaluated many times over, and a key that can return different values on repeated calls gives a muddled order or makes the sort fail. Each element's key should be computed exactly once.

Right now sortBy copies the items and hands Collections.sort a comparator that calls key.apply on both operands every time it compares them. The inline comment admits this. Sorting n elements takes at least n - 1 comparisons, and each comparison calls the key twice. For "bb", "a", "ccc", "d" sorted by String::length, that is at least six calls, where four would be enough. Cost is not the only problem. If the key reads mutable state, draws random numbers or builds a new object each time, the comparator stops being consistent. Collections.sort may then return an order that matches no single set of keys, or throw IllegalArgumentException because the comparison contract is broken. The sort is supposed to order elements by their key, so the key should be fixed per element for the whole sort.

My plan is to compute the keys first into an ArrayList<K> that lines up with items by index. Then I sort a list of Integer indices by comparing the precomputed keys, and build the result by reading items in that index order. A parallel list of pairs would also work, but it needs a helper type, and the file has no tuple class. The index list needs nothing beyond ArrayList and Collections, which the file already imports. Collections.sort is stable and the indices start in ascending order, so equal keys still keep their original order, as the javadoc promises. The "a", "d", "bb", "ccc" result for the four words stays the same.

Null keys behave as before. compareTo on a null key still throws NullPointerException once it takes part in a comparison, and a one-element list still never compares anything. The only change callers can see is in how often the key is called. It now runs exactly once per element, so a single-element Bite calls it once where it used to call it zero times, and an empty Bite never calls it. I will update the comment and extend the javadoc to state the once-per-element contract.

A test should sort with a key that counts its calls and check that the count equals the number of items. It should also check that equal keys keep their input order. For "a", "d", "bb", "ccc" the count must be four.

@@ -55,13 +55,23 @@
     }
 
     /**
-     * Ascending by key; elements with equal keys keep their order.
+     * Ascending by key; elements with equal keys keep their order. The key function is called
+     * exactly once per element.
      */
     public <K extends Comparable<? super K>> Bite<T> sortBy(Func<T, K> key) {
-        ArrayList<T> result = new ArrayList<>(items);
-        // The key function is called on every comparison rather than once per element. A null key
+        ArrayList<K> keys = new ArrayList<>(items.size());
+        ArrayList<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(key.apply(items.get(i)));
+            order.add(i);
+        }
+        // Keys are computed up front so the comparator sees one stable key per element. A null key
         // makes compareTo throw NullPointerException.
-        Collections.sort(result, (a, b) -> key.apply(a).compareTo(key.apply(b)));
+        Collections.sort(order, (a, b) -> keys.get(a).compareTo(keys.get(b)));
+        ArrayList<T> result = new ArrayList<>(items.size());
+        for (int i : order) {
+            result.add(items.get(i));
+        }
         return new Bite<>(result);
     }
 
